Two checks in the activity tests claim more than they test. The shopId filter check counts one row but never confirms that row is actB. The savelist check looks only at the second item, so the "same order as sent" claim is unchecked, and the id taken from the first item may not belong to "goods". Both checks should test what their comments say.

In the first test, the comment above the filtered findlist call says filtering by shopId 7 leaves only actB. The assertion only checks that the result has size 1. If the filter were ignored and the company's rows came back one at a time, or if the server matched the wrong row, a single actA would pass just as well as actB. The comment promises the identity of the row, but only the count is checked. I want to keep the filtered list in a local JSONArray, still check that it has one element, and then check that its id is b, its name is "actB" and its shopId is 7. With two activities, actA without a shop and actB with shopId 7, the present check passes whether the server answers [actA] or [actB]. With the new checks, only [actB] passes.

The second test has the same kind of gap. The comment says savelist answers the saved items in the order they were sent, but only index 1 is inspected. The next statement reads the id of "goods" from index 0, so everything after it depends on an order that nothing has confirmed. If the server answered [hq, hq] or returned a longer array, nothing would catch it. If index 0 were really a different item, the probability update would go to that item and the later checks would still read back the same id, so they would pass without noticing. I add a size check of 2 and check itemType 3 and name "goods" at index 0, next to the existing checks at index 1.

After the update I also want to sharpen what the update proves. The comment says the update sends only id, activityId and probability. Today the test reads back only the new probability of 50. The first test already checks that fields left out of an activity update keep their stored values. The draw item update deserves the same check: the row found by goods should still have name "goods" and itemType 3. I also keep the id of hq and check that its probability is still 2. That shows the update reached only the targeted item. The existing red senderType check covers the single-saved item but not the other list item.

I considered a generic helper that compares whole objects. That would tie the test to every field the server happens to echo, including generated ones, so I keep to explicit field checks in the style the file already uses. I reuse find and list exactly as the file calls them, and JSONArray and JSONObject are already imported, so no new import is needed. Because the two savelist regions and the update read-back sit close together, they form one place, and the filter check is the other.

No existing assertion is dropped or loosened. The count checks stay and gain identity and content checks. The existing comments stay true and the new ones describe exactly what the added checks pin down.

@@ -25,8 +25,13 @@
 		long a = saved("activity/save", obj("name", "actA", "corpId", corp, "weixinId", "wx", "startTime", 1));
 		long b = saved("activity/save", obj("name", "actB", "corpId", corp, "shopId", 7));
 		assertEquals("wx", find(list("activity/findlist", obj("corpId", corp)), "id", a).getString("weixinId"));
-		// Filtering by shopId 7 leaves only actB.
-		assertEquals(1, list("activity/findlist", obj("corpId", corp, "shopId", 7)).size());
+		// Filtering by shopId 7 leaves only actB; the count alone would also pass if the single row
+		// returned were actA, so the row itself is checked too.
+		JSONArray shop7 = list("activity/findlist", obj("corpId", corp, "shopId", 7));
+		assertEquals(1, shop7.size());
+		assertEquals(b, shop7.getJSONObject(0).getLongValue("id"));
+		assertEquals("actB", shop7.getJSONObject(0).getString("name"));
+		assertEquals(7, shop7.getJSONObject(0).getLongValue("shopId"));
 
 		ok("activity/save", obj("id", b, "name", "actB2", "corpId", corp, "gapTime", 60000));
 		JSONObject updated = find(list("activity/findlist", obj("corpId", corp)), "id", b);
@@ -59,16 +64,27 @@
 				obj("activityId", activity, "itemType", 3, "name", "goods", "itemJson", "{}", "probability", 1),
 				obj("activityId", activity, "itemType", 5, "name", "hq", "itemJson", "{}", "probability", 2) })
 				.getJSONArray("data");
+		// Both positions are checked, since the id of goods is read from the first one below.
+		assertEquals(2, saved.size());
+		assertEquals(3, saved.getJSONObject(0).getIntValue("itemType"));
+		assertEquals("goods", saved.getJSONObject(0).getString("name"));
 		assertEquals(5, saved.getJSONObject(1).getIntValue("itemType"));
 		assertEquals("hq", saved.getJSONObject(1).getString("name"));
 
 		long goods = saved.getJSONObject(0).getLongValue("id");
+		long hq = saved.getJSONObject(1).getLongValue("id");
 		// The update sends only the id, the activityId and a new probability.
 		ok("activity/luckydraw/save", obj("id", goods, "activityId", activity, "probability", 50));
 		JSONArray items = list("activity/luckydraw/findlist", obj("activityId", activity));
 		// The activity has three items: the one saved alone and the two from the list.
 		assertEquals(3, items.size());
-		assertEquals(50, find(items, "id", goods).getIntValue("probability"));
+		JSONObject updatedGoods = find(items, "id", goods);
+		assertEquals(50, updatedGoods.getIntValue("probability"));
+		// The fields the update left out keep their stored values.
+		assertEquals("goods", updatedGoods.getString("name"));
+		assertEquals(3, updatedGoods.getIntValue("itemType"));
+		// The update touched only goods: hq keeps its probability of 2.
+		assertEquals(2, find(items, "id", hq).getIntValue("probability"));
 		// The update of another item left red's senderType at 2.
 		assertEquals(2, find(items, "id", red.getLongValue("id")).getIntValue("senderType"));
 	}
